When a deal's JSON has no usable number for the total price, commission or commission ratio, the model holds 0. A screen then cannot tell a deal with no figure yet from one whose figure really is zero. The amounts are also only available as Doubles, and a total of ten million or more turns into exponent notation as soon as it becomes text. Callers should be able to ask whether each of the three amounts was supplied, and to get each as plain digits, or as empty text when it was not. The numeric fields and the written JSON must stay as they are.

The three amounts on a deal are zongjia, agent_yongjin and agent_yongjinbili. All three are read with optDouble and a fallback of 0, so an absent key, a JSON null or an empty string leaves the field at 0.0. A key that really holds 0 leaves exactly the same value. Once parsing is over, nothing on the object remembers which of the two happened.

That matters because the two cases mean different things to a person reading a deal. A total price of zero is odd but definite, while an absent one probably means the figure has not been settled yet. With only the number to go on, a screen has to show a zero for both, or hide genuine zeros along with the unknown ones.

The second problem is how the numbers turn into text. The fields are boxed Doubles, and Double.toString changes to exponent form from ten million upward and below one thousandth. A total price of 12000000 therefore reads as 1.2E7, and a ratio of 0.0005 reads as 5.0E-4. Even a modest 350000 picks up a pointless tail and becomes 350000.0. A property price can plausibly reach the upper range, so this is not a remote corner.

The obvious fix for the first problem would be to leave a missing amount as null. I rule that out because of what the fields promise today: fromJson always gives a number. The sale screen puts zongjia and agent_yongjinbili straight into intent extras, and the deal list does the same with agent_yongjin. The receiving side probably reads them as doubles, and a null there would change what it gets. Using NaN as a marker is worse, since the existing comment explains that the 0 default is there so that toJson can put the value.

So the numbers keep their defaults and the missing fact is kept beside them, as one private flag per amount. fromJson sets each flag by asking optDouble for the same key without a fallback, which yields NaN when there is no usable number. Because both reads go through the same getter, they agree about what counts as a number, including numeric strings such as "350000". A separate check with has would call an empty string present, and I do not want two definitions.

On top of the flags I want two questions per amount: is it known, and what does it look like as text. The text alone would be enough for a label, but a screen that hands the Double onward needs the yes or no answer without comparing strings. Both go through the same private rule, so they cannot disagree with each other.

The fields are public and mutable, which shapes that rule. Suppose a deal arrives without zongjia and a caller later assigns 500.0. A rule that looked only at the flag would keep calling the price unknown. I therefore treat an amount that holds a finite number as unknown only when the flag is set and the value is still 0. The one case this cannot resolve is a caller assigning 0 to an amount that was missing; it stays unknown, and the helper's comment says so. Turning the fields into setters would settle it, but would break every direct use of them.

An object made with new is the other path. Its amounts are null and its flags false, so the null check has to come first; then the amount is unknown and its text is empty. If a caller assigns 0.0 on such an object, the flag is still false and the amount counts as known, with text "0". That is right, because nothing was defaulted there.

For the digits I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 2.5 stays 2.5 and does not expand into its binary value. Stripping trailing zeros and asking for the plain string then removes both the exponent and the .0 tail. Zero gets its own branch, because older versions of stripTrailingZeros leave 0.0 untouched and the text would be inconsistent across platforms.

Not every double can go into a BigDecimal. The string "NaN" in the JSON parses as a NaN value, and "Infinity" parses as well; BigDecimal.valueOf throws on either. The rule for known amounts rejects both before any conversion, so asking for the text never raises an exception. It also gives a sensible answer, since neither is a price.

Take a deal whose JSON has zongjia 12000000, agent_yongjin 0 and no agent_yongjinbili. Today the fields hold 12000000.0, 0.0 and 0.0, and the last two cannot be told apart. Afterwards the fields hold the same three values, but the texts are "12000000", "0" and an empty string, and only the ratio is reported as not supplied.

I deliberately leave the written JSON alone. Dropping a missing amount from the output would let the distinction survive a round trip, but something that stores or receives that JSON may count on the key being there. The consequence is that an object written out and parsed again reports a known 0, and the description of toJson should state that plainly so nobody assumes otherwise.

I also keep the text free of decoration. Nothing here says which currency unit zongjia is in or whether agent_yongjinbili is a fraction or a percentage, so adding a sign or scaling the value would be a guess. Rounding to two places is likewise a display choice, and a small ratio would lose digits by it. A screen can add its own unit around plain digits.

Tests should pin each amount with its key absent, JSON null, an empty string, an explicit 0 and a large number, checking the numeric field as well as the two new answers. The ratio deserves its own case with 0.0005, and assigning 500.0 after a missing key should make the amount known with text "500". An object built with new should give empty texts without throwing. Finally, a deal parsed without amounts and written out again should still carry zeros for all three.

@@ -3,7 +3,9 @@
  * status, converted between JSON and fields. fromJson reads each key with opt getters, so a
  * missing key gives empty text, 0 or 0.0 instead of throwing. toJson writes every key back under
  * the name it was read from. Unlike ManagerChengJiaoInfo, this type reads the customer phone from
- * "customerMobile" and does not implement Serializable.
+ * "customerMobile" and does not implement Serializable. The three amounts (zongjia, agent_yongjin
+ * and agent_yongjinbili) can also be read as plain text, which is empty when the JSON gave no
+ * number for them.
  */
 package com.telsavan.manager.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ManagerChengJiao extends Model {
 	// 成交ID
@@ -33,14 +37,20 @@
 	public String create_time;
 	// 成交总价
 	public Double zongjia;
+	// 成交总价是否缺失（缺失时 zongjia 为默认值 0）
+	private boolean zongjiaMissing;
 	// 房号
 	public String fanghao;
 	// 户型
 	public String huxing;
 	// 佣金比例
 	public Double agent_yongjinbili;
+	// 佣金比例是否缺失
+	private boolean agent_yongjinbiliMissing;
 	// 佣金
 	public Double agent_yongjin;
+	// 佣金是否缺失
+	private boolean agent_yongjinMissing;
 	// 成交审核状态
 	public int status;
 	/**
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * Returns null for a null input. zongjia, agent_yongjin and agent_yongjinbili default to 0.
+	 * Returns null for a null input. zongjia, agent_yongjin and agent_yongjinbili default to 0,
+	 * and each one that had to be defaulted is remembered as missing.
 	 */
 	public static ManagerChengJiao fromJson(JSONObject jsonObject)
 			throws JSONException {
@@ -97,13 +108,18 @@
 			localItem.deal_date = jsonObject.optString("deal_date");
 			// A missing or non-numeric zongjia defaults to 0, so toJson can put it.
 			localItem.zongjia = jsonObject.optDouble("zongjia", 0);
+			localItem.zongjiaMissing = isAmountMissing(jsonObject, "zongjia");
 			localItem.agent_yongjin = jsonObject.optDouble("agent_yongjin", 0);
+			localItem.agent_yongjinMissing = isAmountMissing(jsonObject,
+					"agent_yongjin");
 			localItem.huxing = jsonObject.optString("huxing");
 			localItem.status = jsonObject.optInt("status");
 			localItem.customerIdsAndName = jsonObject
 					.optString("customerIdsAndName");
 			localItem.agent_yongjinbili = jsonObject.optDouble(
 					"agent_yongjinbili", 0);
+			localItem.agent_yongjinbiliMissing = isAmountMissing(jsonObject,
+					"agent_yongjinbili");
 			localItem.filingType = jsonObject.optInt("filingType");
 			localItem.customerRealName = jsonObject.optString("customerRealName");
 		}
@@ -113,6 +129,8 @@
 	/**
 	 * The money fields are boxed Doubles, so put(String, Object) is chosen for them. If one of
 	 * them is null, as on an instance built with new, its key is removed instead of written.
+	 * An amount that was missing in fromJson is still written as the 0 it holds, so parsing the
+	 * result again gives a known 0.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -138,4 +156,71 @@
 		localItemObject.put("customerRealName", customerRealName);
 		return localItemObject;
 	}
+
+	// 成交总价是否有值
+	public boolean hasZongjia() {
+		return isAmountKnown(zongjia, zongjiaMissing);
+	}
+
+	// 佣金是否有值
+	public boolean hasAgentYongjin() {
+		return isAmountKnown(agent_yongjin, agent_yongjinMissing);
+	}
+
+	// 佣金比例是否有值
+	public boolean hasAgentYongjinbili() {
+		return isAmountKnown(agent_yongjinbili, agent_yongjinbiliMissing);
+	}
+
+	/**
+	 * zongjia in plain digits, or empty text when hasZongjia is false.
+	 */
+	public String getZongjiaText() {
+		return amountText(zongjia, zongjiaMissing);
+	}
+
+	/**
+	 * agent_yongjin in plain digits, or empty text when hasAgentYongjin is false.
+	 */
+	public String getAgentYongjinText() {
+		return amountText(agent_yongjin, agent_yongjinMissing);
+	}
+
+	/**
+	 * agent_yongjinbili as it is held, not scaled and without a percent sign, or empty text when
+	 * hasAgentYongjinbili is false.
+	 */
+	public String getAgentYongjinbiliText() {
+		return amountText(agent_yongjinbili, agent_yongjinbiliMissing);
+	}
+
+	// optDouble without a fallback gives NaN when the key holds no usable number.
+	private static boolean isAmountMissing(JSONObject jsonObject, String key) {
+		return Double.isNaN(jsonObject.optDouble(key));
+	}
+
+	/**
+	 * The fields are public, so a missing amount counts as known once a value other than 0 has
+	 * been assigned to it. Assigning 0 to a missing amount leaves it unknown.
+	 */
+	private static boolean isAmountKnown(Double amount, boolean missing) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return false;
+		}
+		return !missing || amount != 0;
+	}
+
+	/**
+	 * Avoids the exponent and the trailing ".0" that Double.toString would give.
+	 */
+	private static String amountText(Double amount, boolean missing) {
+		if (!isAmountKnown(amount, missing)) {
+			return "";
+		}
+		// Older versions of stripTrailingZeros leave 0.0 unchanged.
+		if (amount == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
